Creating and updating a schema entry both turn the schema text into an entry document and translate a parse failure into a UserException. Each method does this with its own copy of the catch. The wrapping should be defined once, so both operations report a bad schema the same way and keep doing so as either one changes. The behaviour seen by callers must not change.

Today `createEntry` and `updateEntry` are nearly the same method. Each enters the session and builds a `SchemaEntryDocument` through `SchemaEntryHelper.createEntry`. Each then hands it to a resource task, reads it back with `getEntryInternal(ref, true)`, and ends with the same `catch (XmlException e) { throw new UserException(e.getMessage()); }`. Only the task differs: `CreateResourceTask.createResource` in one, `UpdateResourceTask.updateResource` in the other. The catch is the part that matters to callers, because it decides how a malformed schema is reported. It is written twice, and only the copy in `createEntry` carries the comment explaining that the parser message alone is kept.

I don't want to fold the two public methods into one generic routine. The tasks declare different checked exceptions, `CreateException` on one side and `NotFoundException` and `UpdateException` on the other. A shared body would need a callback type or a widened throws clause, and either is heavier than what it saves. The duplicated piece that carries real policy is narrower: turning the four arguments into a document and mapping `XmlException` to `UserException`. I'll move that into one private helper placed between the two methods. It returns the document and declares `UserException` and `ValidationException`. Those two, plus `XmlException`, are the only checked exceptions both public methods already allow. So whatever `SchemaEntryHelper.createEntry` can throw still fits, and the comment about keeping only the message moves onto the helper.

With the translation inside the helper, the outer `catch (XmlException e)` blocks in both methods go away, and each try keeps only its finally with `leaveSession()`. The session comment in `createEntry` stays true. This rests on the resource tasks and `getEntryInternal` not throwing `XmlException` themselves. `getEntryInternal` declares only `NotFoundException`, and the tasks are probably the same, since the original catch was clearly written for the parse step. That still has to be checked when compiling: a leftover checked `XmlException` would show up as an unhandled exception rather than change behaviour silently. The public signatures and throws clauses stay as they are, and `SchemaMBeanProvider` only constructs the class, so nothing outside needs to change.

Take a schema string that does not parse. Today, `createEntry` and `updateEntry` each throw a `UserException` carrying the parser's message, with no resource task run. After the change the helper throws that same `UserException` before either task is reached, and the finally still leaves the session. For a valid schema, `createEntry` today stores the document and returns a copy read back through `getEntryInternal(ref, true)`. The same happens afterwards, because the helper returns exactly what `SchemaEntryHelper.createEntry` built.

A test should pin down that an unparsable schema yields a `UserException` whose message equals the `XmlException` message on both the create and update paths. It should also check that neither path calls the repository in that case. On the success path, a created or updated entry should read back with the given description and dependencies. `updateDependencies` and the read methods don't go through the new helper.

@@ -51,7 +51,7 @@
         enterSession();
         try {
             // create entry document
-            SchemaEntryDocument entrydoc = SchemaEntryHelper.createEntry(ref, description, schema, dependencies);
+            SchemaEntryDocument entrydoc = buildEntryDocument(ref, description, schema, dependencies);
 
             // create entry in repos
             CreateResourceTask.createResource(getConfigService(), ref, entrydoc);
@@ -59,13 +59,24 @@
             // get the entry
             return getEntryInternal(ref, true);
         }
+        finally {
+            leaveSession();
+        }
+    }
+
+
+    /**
+     * Builds the entry document shared by createEntry and updateEntry. Only the parser message of
+     * an XmlException is kept, so its stack trace is not carried into the UserException.
+     */
+    private SchemaEntryDocument buildEntryDocument(Ref ref, String description, String schema, SchemaDependenciesType dependencies)
+        throws UserException, ValidationException
+    {
+        try {
+            return SchemaEntryHelper.createEntry(ref, description, schema, dependencies);
+        }
         catch (XmlException e) {
-            // Only the parser message is kept, so the XmlException's stack trace is not carried
-            // into the UserException.
             throw new UserException(e.getMessage());
-        }
-        finally {
-            leaveSession();
         }
     }
 
@@ -80,16 +91,13 @@
         enterSession();
         try {
             // create entry document
-            SchemaEntryDocument entrydoc = SchemaEntryHelper.createEntry(ref, description, schema, dependencies);
+            SchemaEntryDocument entrydoc = buildEntryDocument(ref, description, schema, dependencies);
 
             // update entry in repos
             UpdateResourceTask.updateResource(getConfigService(), ref, entrydoc);
 
             // get the entry
             return getEntryInternal(ref, true);
-        }
-        catch (XmlException e) {
-            throw new UserException(e.getMessage());
         }
         finally {
             leaveSession();
